When sending a text message fails with a status other than the handful handled explicitly (400, 401, 402, 403, 404, 500), the caller only gets a plain Exception. Its text mentions the number, but the HTTP status is lost. Typical cases are 409, 429 or 503.

Code that reacts to HTTP errors, for example by backing off on rate limiting or retrying when the server is unavailable, cannot tell these failures from arbitrary ones. Any other recognised 4xx or 5xx response should arrive as the same HTTP error type the handled statuses use, with the real status attached. Everything else should behave as today.

Today, executeRequest treats any response that is not a 200 with a body as a failure. It reports the response to CrashReporter and then switches on res.statusCode. Six codes get their own HttpClientErrorException with a fixed HttpStatus and message: 400, 401, 402, 403, 404 and 500. Every other code lands in the default branch, which throws a plain Exception with the text "ConversationSendMessageAsyncRequest response is " followed by the code. The catch block logs it and rethrows the same exception.

That default branch is where information gets lost. A 429 from rate limiting, a 409, a 502 or a 503 are all ordinary HTTP errors. After this request, though, they are indistinguishable by type from a 200 without a body or a 3xx. Callers probably handle HttpClientErrorException and inspect its status, since that is what the explicit cases hand them. The unlisted codes fall through that handling as generic failures, even though the status is known at the point of the throw.

The fix is confined to the default branch. If the code is in the 4xx or 5xx range and HttpStatus knows it, I throw an HttpClientErrorException with that status. Otherwise I keep the plain Exception exactly as it is. I use HttpClientErrorException for 5xx as well, not HttpServerErrorException. The existing 500 case already does that, so callers catching HttpClientErrorException receive every server error that HttpStatus knows. Switching only the new 5xx codes to another type would split server errors across two exception types and break that consistency.

I considered adding more explicit cases, such as 429 and 503, with hand-written messages. That covers only the codes I happen to list and leaves the same hole for the next one. A general mapping serves the actual need, which is keeping the status. The six explicit cases stay untouched with their messages, so their behaviour does not change.

The mapping lives in a small private static helper, resolveErrorStatus. It returns null outside 400 to 599 and null when HttpStatus.valueOf throws IllegalArgumentException for a code it does not define. That catch matters: without it, a code like 599 would turn into an IllegalArgumentException instead of the current Exception. The message for the mapped exceptions reuses the existing "response is" text, so log output keeps the same wording.

Here are some examples. A 429 today throws a plain Exception "ConversationSendMessageAsyncRequest response is 429". Afterwards it throws HttpClientErrorException with HttpStatus.TOO_MANY_REQUESTS and that same text as status text. A 503 becomes HttpClientErrorException with SERVICE_UNAVAILABLE instead of a plain Exception.

Some cases stay exactly as today:
- A 200 with a null body is below 400, so it still ends in the plain Exception "ConversationSendMessageAsyncRequest response is 200". The existing comment about that case stays true.
- A 302 still gets the plain Exception.
- A 599 still gets the plain Exception, because HttpStatus does not define it.

CrashReporter.reportRequestError still runs before the switch for all of these. The analytics event still fires only after a successful send, since every failure path still throws before reaching it.

The header comment says failures become an HttpClientErrorException "for the listed statuses, or into a plain Exception otherwise". After this change that is false, so I rewrite it to describe the three outcomes. The default branch gets a short comment stating which codes still reach the plain Exception.

A test should pin down several cases. A 429 and a 503 should yield HttpClientErrorException with the matching getStatusCode. A 599 and a 302 should yield a plain Exception with the existing text. A 200 with a null body should still yield "response is 200". Each explicit case should keep its current status and message. No analytics event should be tracked in any of these failures.

@@ -2,7 +2,9 @@
  * Sends a plain text message to a conversation and returns the created MessageStructure. It calls
  * AppConfigService.sendMessage with the DTO's slug and message and passes null for both sticker
  * and media. A non-200 or body-less response is reported to CrashReporter and turned into an
- * HttpClientErrorException for the listed statuses, or into a plain Exception otherwise. After a
+ * HttpClientErrorException with its own text for the listed statuses, into an
+ * HttpClientErrorException carrying the status for any other 4xx or 5xx code that HttpStatus
+ * knows, or into a plain Exception otherwise. After a
  * successful send, one message-sent analytics event is tracked unless the slug is the help-bot
  * one.
  */
@@ -69,6 +71,13 @@
                     case 500:
                         throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                     default:
+                        // Any other 4xx or 5xx keeps its status (for example 429 or 503) so callers
+                        // can react to it like the cases above; 3xx, codes HttpStatus does not know
+                        // and a 200 without a body still end in the plain Exception.
+                        HttpStatus otherStatus = resolveErrorStatus(res.statusCode);
+                        if (otherStatus != null) {
+                            throw new HttpClientErrorException(otherStatus, "ConversationSendMessageAsyncRequest response is " + res.statusCode);
+                        }
                         throw new Exception("ConversationSendMessageAsyncRequest response is " + res.statusCode);
                 }
             }
@@ -93,4 +102,19 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns the HttpStatus for a 4xx or 5xx code that HttpStatus defines, or null for any other
+     * code, so the caller can fall back to the plain Exception.
+     */
+    private static HttpStatus resolveErrorStatus(int statusCode) {
+        if (statusCode < 400 || statusCode > 599) {
+            return null;
+        }
+        try {
+            return HttpStatus.valueOf(statusCode);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
